When the lion alert is on its way out, asking it to show again does nothing. The request is lost and the panel still disappears, so an alert raised in the second or two after a dismissal is never seen. A show request that arrives before the panel is gone should call off the dismissal and leave it on screen. Showing a panel that is simply open should still do nothing.

The cause is the single condition in `show`: it acts only when the visibility is not VISIBLE. A dismissal keeps the panel VISIBLE through the one-second wait and then through the 800 ms slide-out, so for that whole period `show` falls through. Even if it did run, it could not stop the departure, because `dismiss` posts an anonymous `Runnable` that nothing else can take off the handler.

Take a dismissal at 0 ms with `show` called at 400 ms. Today the visibility is VISIBLE, nothing happens, and at 1000 ms the slide-out starts regardless. With the change, `hiding` is true, so `show` removes the waiting callback, clears the flag and puts the show frames back on the icon; the panel has not moved, so it needs no slide-in. With `show` at 1300 ms, `hiding` is already false but the current animation is `slideOutAnimation`. Today that call is dropped as well; afterwards it starts `slideInAnimation` in its place. That slide begins one full height down, so the panel jumps to the bottom before coming up. I accept that over computing a partial offset for so short a moment.

I considered remembering the request and replaying it once the panel reaches GONE. That is simpler to bolt on, but the user would watch the alert leave and return, and the request would wait up to about 1.8 seconds. Cancelling is more direct and only needs the delayed work to live in a field, `slideOutStarter`. I keep `hiding` as the marker for the wait and ask `getAnimation()` about the slide, so there is no second flag to keep in step.

Two overlaps matter. `dismiss` can be called again during the slide-out, since `hiding` is clear by then, so a new wait may be pending while the old slide still runs; `show` therefore always removes the callback, and decides on the slide-in separately from `hiding`. `dismiss` can also run on a panel that is GONE, and a `show` within the next second is today followed by an unwanted slide-out; the same removal covers it. Stopping `hideFrames` before swapping the background mirrors what `dismiss` does with `showFrames`. The description of `hiding` also has to say that `show` can clear it.

A test should pin down `show` during the wait, during the slide, and on a resting panel, where it must still leave the animations alone. It should also check that a later `dismiss` works normally after a cancelled one. One thing to confirm on a device is that replacing the running slide-out does not fire its end listener, which would set the panel GONE; I expect it does not. Any host that calls `show` unconditionally right after a dismissal will now get the panel back, which is the intent, but such call sites are still worth checking.

@@ -66,10 +66,23 @@
     AnimationDrawable hideFrames = null;
     
     /**
-     * True from the start of dismiss until the delayed slide-out begins; while it is set, further
-     * dismiss calls are ignored.
+     * True from the start of dismiss until the delayed slide-out begins or show calls it off;
+     * while it is set, further dismiss calls are ignored.
      */
     boolean hiding = false;
+    /**
+     * Ends the wait in dismiss by starting the slide-out; kept in a field so that show can remove
+     * it from the handler.
+     */
+    private final Runnable slideOutStarter = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hiding = false;
+            startAnimation(slideOutAnimation);
+        }
+    };
     /**
      * 1 and 2 select the button label and the click action, and any other value hides the button;
      * only setContent assigns it.
@@ -182,17 +195,25 @@
     }
 
     /**
-     * Does nothing while already VISIBLE, which includes the 800 ms slide-out because GONE is set
-     * only at its end; a show call during that time is dropped.
+     * Does nothing while the panel is open and not being dismissed. During a dismiss it calls the
+     * dismissal off: in the wait the panel just stays, in the slide-out it slides in again.
      */
     public void show()
     {
-        if (getVisibility() != View.VISIBLE)
-        {
+        boolean inPlace = getVisibility() == View.VISIBLE && getAnimation() != slideOutAnimation;
+        if (!inPlace || hiding)
+        {
+            AppContext.handler.removeCallbacks(slideOutStarter);
+            hiding = false;
+            hideFrames.stop();
             setVisibility(View.VISIBLE);
             animatedIcon.setBackgroundDrawable(showFrames);
             showFrames.start();
-            startAnimation(slideInAnimation);
+            // A panel still waiting to slide out has not moved, so it needs no slide-in.
+            if (!inPlace)
+            {
+                startAnimation(slideInAnimation);
+            }
         }
     }
 
@@ -241,15 +262,7 @@
             showFrames.stop();
             animatedIcon.setBackgroundDrawable(hideFrames);  
             hideFrames.start();  
-            AppContext.handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    hiding = false;
-                    startAnimation(slideOutAnimation);
-                }
-            }, 1000L);
+            AppContext.handler.postDelayed(slideOutStarter, 1000L);
         }
     }
 
